The login screen makes people type their full account name on every sign-in, even on a device where they have signed in before. The class already has the pieces of an account-suggestion feature: a text watcher that rewrites mail-style entries as the user types, and two suggestion lists. But the watcher is never attached, nothing ever fills the lists, and nothing is ever shown.

The username field should offer recently used accounts as the user types. It should also offer completions that pair the typed name with mail suffixes from those accounts. Picking an entry should fill the field and move on to the password.

Today the activity declares `textWatcher` with a working `onTextChanged`. It cuts the typed text at the first '@' and walks `mSupportmailList`. Every entry that is not also in `mAccountList` has everything before its '@' replaced with that prefix. No code ever calls `addTextChangedListener` with it, and no code adds anything to either list. So the watcher is dead, the lists stay empty, and the username field is a plain text box. The gap is not a broken algorithm. The feature has no data source, no display and no trigger.

The watcher's rules tell me how the lists are meant to work. `mAccountList.contains(temp)` on `StringBuilder`s compares identity, because `StringBuilder` does not override equals. So an entry is protected from rewriting only when the very same object sits in both lists. Saved accounts therefore belong in both lists as one shared object. Templates go only in `mSupportmailList`. Each template must contain an '@', because `temp.delete(0,pos)` with `pos` of -1 would throw. A template that starts with '@' works on the first pass: `delete(0,0)` does nothing and the prefix is inserted. On later passes the old prefix up to the '@' is removed and the new one is put in.

For the data source I keep a short history of accounts that the server accepted. It lives in a new preference key of its own, separate from the existing "account" and "default_domain" values, which I leave untouched. It is one string joined with ';' and capped at five entries, newest first. An account that itself contains ';' is simply not recorded, so the stored string always splits back cleanly. I derive the mail suffixes from the history by taking everything from the first '@' of each saved account. I skip accounts whose '@' is at the start or at the very end, so every template is a real "@something". I do not ship any fixed list of providers. The suggestions then reflect only what was actually used on this device.

The history is written in `doLoginActually`'s `onSuccess`, right after `SybedorApplication.setToken(token)`. That is the point where the credentials are accepted and a real session token exists. It is after the "DualFactorRebind" branch has returned, so a rebind token does not record the account. The account itself is already in the request map as "loginTag" (the trimmed username from `login()`), so I read it back from `params` instead of changing method signatures. Because of the phone-number retry in `onFail`, the map may have been reused with loginType 0. That does not matter here, because "loginTag" is unchanged.

For display I use a `ListPopupWindow` anchored to `mEditTextUsername` with a plain `ArrayAdapter<String>` on the platform's one-line list item. The alternative the layout might suggest is turning the field into an `AutoCompleteTextView`. That would mean changing the layout resource and the `(EditText)` cast, and it brings its own filtering that fights the watcher's prefix rewriting. The popup keeps the change inside this class and lets the existing watcher stay the single place where templates are updated.

The watcher keeps its rewriting loop exactly as it is. After the loop it passes the current text to a new method that collects the matching entries. An entry matches when its text starts with what was typed and is not identical to it, and duplicates are removed. If nothing matches, or the typed text is blank after trimming, the popup is dismissed. Otherwise the adapter is refilled and the popup is shown if it was not already. I match against the untrimmed text on purpose. The watcher builds templates from the untrimmed text, so trimming on one side only would make a leading space hide every template.

Two examples show the difference. Suppose the history holds "alice@example.com;bob" and the user types "carol". Today nothing happens. With the change, the template "@example.com" becomes "carol@example.com", it starts with "carol", and the popup offers it; neither saved account matches. If the user types "b", today again nothing happens. With the change, "bob" matches as a saved account and the template becomes "b@example.com", so the popup lists both.

Picking an entry calls `setText` on the username field. That fires the watcher again, and the new method may decide to show the popup again. So the click handler sets the text, puts the cursor at the end, dismisses the popup and then moves focus to the password field. An exact match is never offered, which keeps the just-picked value from reappearing on its own. I also dismiss the popup when the username field loses focus, so it does not hang over the password field.

Timing needs care. `initUI` fills the saved account with `setText` before any listener exists. I attach the watcher only after that block, so the screen does not open with a popup. On recreation, though, the framework restores the EditText's text after `onCreate`, which fires the watcher while the window may not be attached yet. Calling `show()` on a popup whose anchor has no window token can throw. So the method refuses to show anything unless the username field has focus and a window token. The popup and adapter are created, and the lists filled, in a setup method called from `initUI` before the watcher is attached. The watcher field is initialised at construction, so it already exists at that point. That keeps the method free of null checks.

A popup that is still showing when the activity finishes would leak its window. That can happen on the `finish()` after `forward()`, or in the branches of `onClick` that start another screen. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override public. Activity's own method is protected, and public is valid whichever of the two visibilities `BasicActivity` may use.

What stays the same: `login()`, `doLogin()`, the loginType inference, the error-code handling and the restriction logic are untouched. The request still carries the same fields. The existing "account" and "default_domain" preferences are read exactly as before. `textWatcher`'s rewriting loop is unchanged; it only gains the call that shows results. The callers that start this activity with a plain intent see the same screen, now with suggestions once a history exists. A device with no history shows nothing extra, because `mSupportmailList` stays empty and the popup is dismissed at once.

The imports need `ListPopupWindow`, `ArrayAdapter` and `AdapterView` from android.widget. The fields gain the popup, its adapter and three constants: the preference key, the separator and the cap. None of these are visible outside the class.

A test should pin down several things. Saving an accepted account moves it to the front and drops older duplicates. The history never grows past five entries, and an account containing ';' is not recorded. A rebind response records nothing. After a restart, `mSupportmailList` holds each saved account once, plus one '@' template per distinct suffix. Typing "carol" with the history above yields exactly "carol@example.com". Picking a suggestion leaves the popup closed with focus on the password field.

@@ -23,8 +23,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.ks.yun.android.BasicActivity;
@@ -82,6 +85,15 @@
      */
     private List<StringBuilder> mSupportmailList = new ArrayList<>();
     private List<StringBuilder> mAccountList = new ArrayList<>();
+    /**
+     * Popup under the username field listing saved accounts and completions built from their
+     * mail suffixes; mAccountAdapter holds the entries currently shown.
+     */
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+    private static final String ACCOUNT_SEPARATOR = ";";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     private PhotoView mLogo;
     private String defaultDomain;
     private String domain;
@@ -156,6 +168,10 @@
             mEditTextUsername.setText(userName);
             mEditTextPassword.requestFocus();
         }
+        // The watcher is attached only after the saved account is filled in, so the screen does
+        // not open with the suggestion popup.
+        initAccountSuggestions();
+        mEditTextUsername.addTextChangedListener(textWatcher);
         if(ptype == 1){
             v_domain.setVisibility(View.GONE);
             domain = (String) SPUtils.get(this,"default_domain","");
@@ -173,6 +189,113 @@
             SybedorApplication.loadImg(mLogo, img);
         }
         L.i("logo setup complete.");
+    }
+
+    private void initAccountSuggestions() {
+        mAccountList.clear();
+        mSupportmailList.clear();
+        List<String> suffixes = new ArrayList<>();
+        String history = (String) SPUtils.get(this,KEY_ACCOUNT_HISTORY,"");
+        if(!TextUtils.isEmpty(history)){
+            for(String account : history.split(ACCOUNT_SEPARATOR)){
+                if(TextUtils.isEmpty(account)){
+                    continue;
+                }
+                // Saved accounts go into both lists as the same object so textWatcher leaves
+                // them as they are.
+                StringBuilder entry = new StringBuilder(account);
+                mAccountList.add(entry);
+                mSupportmailList.add(entry);
+                int at = account.indexOf("@");
+                if(at > 0 && at < account.length() - 1){
+                    String suffix = account.substring(at);
+                    if(!suffixes.contains(suffix)){
+                        suffixes.add(suffix);
+                    }
+                }
+            }
+        }
+        // Every template starts with '@', which textWatcher relies on when it swaps the prefix.
+        for(String suffix : suffixes){
+            mSupportmailList.add(new StringBuilder(suffix));
+        }
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEditTextUsername);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAccountAdapter.getItem(position);
+                mEditTextUsername.setText(account);
+                mEditTextUsername.setSelection(account.length());
+                mAccountPopup.dismiss();
+                mEditTextPassword.requestFocus();
+            }
+        });
+        mEditTextUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showAccountSuggestions(String typed) {
+        // Text restored before the window is attached must not open the popup.
+        if(!mEditTextUsername.hasFocus() || mEditTextUsername.getWindowToken() == null
+                || typed.trim().length() <= 0 || mSupportmailList.isEmpty()){
+            mAccountPopup.dismiss();
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        String candidate;
+        for(StringBuilder entry : mSupportmailList){
+            candidate = entry.toString();
+            if(candidate.startsWith(typed) && !candidate.equals(typed) && !matches.contains(candidate)){
+                matches.add(candidate);
+            }
+        }
+        if(matches.isEmpty()){
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        mAccountAdapter.notifyDataSetChanged();
+        if(!mAccountPopup.isShowing()){
+            mAccountPopup.show();
+        }
+    }
+
+    private void saveAccountHistory(String account) {
+        if(TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)){
+            return;
+        }
+        String history = (String) SPUtils.get(getApplicationContext(),KEY_ACCOUNT_HISTORY,"");
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        if(!TextUtils.isEmpty(history)){
+            for(String saved : history.split(ACCOUNT_SEPARATOR)){
+                if(accounts.size() >= MAX_ACCOUNT_HISTORY){
+                    break;
+                }
+                if(!TextUtils.isEmpty(saved) && !saved.equals(account)){
+                    accounts.add(saved);
+                }
+            }
+        }
+        SPUtils.put(getApplicationContext(),KEY_ACCOUNT_HISTORY,TextUtils.join(ACCOUNT_SEPARATOR,accounts));
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mAccountPopup != null){
+            mAccountPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -250,6 +373,8 @@
                     return;
                 }
                 SybedorApplication.setToken(token);
+                // The accepted account moves to the front of the suggestion history.
+                saveAccountHistory((String) params.get("loginTag"));
                 // Only an MD5 digest of the password is kept in preferences, under "key".
                 SPUtils.put(getApplicationContext(), "key", StringUtil.md5(password));
                 // The dialog stays visible until domain info returns; login_type is set and the
@@ -535,6 +660,8 @@
                 temp.delete(0,pos);
                 temp.insert(0,text);
             }
+            // Offer the saved accounts and rewritten templates that match what has been typed.
+            showAccountSuggestions(s.toString());
         }
 
         @Override
